The achievements grid always lists every badge, locked and unlocked alike. Someone who only wants to see what they have earned has to pick the enabled badges out from among the disabled ones, and a host screen has no way to ask for a shorter list.

Let the host choose to show only the unlocked achievements. It should be able to set this before the fragment is displayed or change it while the grid is on screen, and read the current choice back. The choice should survive the fragment being recreated. Without it, the grid must look exactly as it does today.

The loop that fills the grid builds a Preset for each index below length, sets its enabled flag by comparing the index with Preset.instanceCount, and then adds it to mData whatever the flag says. So the list already knows which badges are earned, but nothing uses that to decide what belongs in the list. The fragment has no setting for it either: its state is the views, the adapter and the shared list. The need is small: one boolean on the fragment, and one condition at the point where a preset goes into mData.

I want the filter to sit exactly there, after enabled has been computed. Shortening the loop so that it stops at the unlocked count would also work today, but it would state the unlocking rule twice, once in the loop bound and once in the assignment. Testing preset.enabled keeps a single definition of what unlocked means, and if that rule ever changes the filter follows it. It also leaves the construction of each Preset and the assignment of its flag as they are, so the unfiltered path does the same work in the same order.

Take Preset.instanceCount at 2 and length at 5. Under the present lines, indices 0 to 4 all go into mData, the first two enabled and the other three not. With the option off, the new condition is true for every preset, so the same five entries appear. With the option on, only indices 0 and 1 pass, and three presets are left out. The trailing Integer item still comes after whatever the loop has added.

The other example worth working through is an instanceCount of 0. Today that gives five disabled presets. With the option on it gives none, so the list is the stats summary, the Marker and the trailing Integer. That is a sparse screen but an honest one, and the positions still hold: the summary stays at 0, the Marker at 1, and the trailing item lands at position 2, which is past the two full-width rows described in the header comment. I don't want to invent an empty-state item, because the adapter would probably need a holder for it.

For changing the option while the grid is displayed, the simplest correct route is to run load again. The comment on mData says that load clears and refills the same list object, so a second run replaces the contents and does not append to them. The alternative is to remove or reinsert presets directly in mData from the setter, which would need its own index arithmetic around the two leading items and the trailing one. That is a second copy of the ordering rules for little gain. The price is another read of the records, which seems fair for a deliberate user action, and it picks up any new records as well.

Two details of the setter matter. If the value is unchanged it should do nothing, so a host that sets the same choice repeatedly doesn't trigger needless reloads. If the adapter has not been built yet, it should only store the value, because the fragment's own first load will read it. The flag is consulted when the results are turned into items, not when the query starts, so if someone switches the option on and off quickly, each pending result is filtered by the latest choice and the grid settles on the right content. That relies on the setter being called on the main thread, which its comment should say.

The choice also has to outlive the fragment instance. When the system recreates a fragment it uses the no-argument constructor, and a plain field would fall back to false. I'll write the flag in onSaveInstanceState and read it back in onCreate when there is saved state. I prefer onCreate to the view callbacks because it runs once per instance, so rebuilding only the view can't overwrite a choice made in the meantime. With no saved state the field is left alone, which keeps a value the host set before adding the fragment.

I considered a factory method that passes the option through fragment arguments. It would cover the initial value and recreation, but arguments suit a value fixed when the fragment is made, and this one should be switchable on screen. Combining both would leave two sources of truth. HistoryActivity creates the fragment with new AchievementsFragment(), and that call must go on compiling and showing the full grid, so the field defaults to false and no constructor is introduced.

If a reload triggered by the switch fails, the refill never happens, so the grid would presumably go on showing its earlier items while the flag already holds the new value. The next successful load brings the two back together, and I don't think that justifies extra rollback code here.

A test should pin down the default first: with the option off, every preset is in the list and the enabled flags are unchanged. With the option on, only enabled presets remain, in index order, with the trailing Integer still last, including the case where none is unlocked. Beyond that, switching the option on and then off should restore the full list without duplicates, and a save followed by a recreation should give back the same choice. The file header describes the list's contents, so it needs a sentence about the shorter form.

@@ -4,7 +4,8 @@
  * decoration and a span lookup, then calls load. load reads all records on an IO thread and
  * rebuilds mData on the main thread. The order of the list matters: a stats summary at position 0
  * and a Marker at position 1 take the full width, and the Preset entries and the trailing Integer
- * after them take one column each.
+ * after them take one column each. With unlockedOnly set, locked Presets are left out of the list
+ * and the remaining items keep their order.
  */
 package com.evronia.core.body.home.workout.jian032c.ui.fragment;
 
@@ -48,6 +49,11 @@
 
     public static final String TAG = StringDecoder.decode("");
 
+    /**
+     * Saved-state key under which the unlockedOnly choice is kept across recreation.
+     */
+    private static final String STATE_UNLOCKED_ONLY = "unlocked_only";
+
     public RecyclerView recycler_view;
     public SugarAdapter adapter;
     /**
@@ -55,6 +61,30 @@
      * rather than assigning a new list.
      */
     public List<Object> mData = new ArrayList<>();
+    /**
+     * When true, load leaves locked presets out of mData. Off by default, which lists them all.
+     */
+    private boolean unlockedOnly = false;
+
+    /**
+     * Chooses between listing every achievement and listing only the unlocked ones. May be called
+     * before the fragment is shown or while it is on screen; call it on the main thread.
+     */
+    public void setUnlockedOnly(boolean unlockedOnly) {
+        if (this.unlockedOnly == unlockedOnly) {
+            return;
+        }
+        this.unlockedOnly = unlockedOnly;
+
+        // Without an adapter the first load is still to come and will read the new value.
+        if (adapter != null) {
+            load();
+        }
+    }
+
+    public boolean isUnlockedOnly() {
+        return unlockedOnly;
+    }
 
     private void load() {
         // defer delays the DAO getAll call until subscription, so the query runs on the IO
@@ -109,7 +139,11 @@
                         for (int i = 0; i < length; i++) {
                             Preset preset = new Preset(i);
                             preset.enabled = i < Preset.instanceCount;
-                            mData.add(preset);
+                            // The option is read here, not when the query starts, so a result that
+                            // arrives late still follows the latest choice.
+                            if (preset.enabled || !unlockedOnly) {
+                                mData.add(preset);
+                            }
                         }
 
                         // The trailing Integer item is the last grid entry; because its position
@@ -133,6 +167,22 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state the field keeps whatever the host set before adding the fragment.
+        if (savedInstanceState != null) {
+            unlockedOnly = savedInstanceState.getBoolean(STATE_UNLOCKED_ONLY, unlockedOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED_ONLY, unlockedOnly);
     }
 
     @Nullable
